The tab strip ignores most of its own configuration when it places its tabs. onMeasure sizes the strip for a selected tab of its own width followed by columns of `rows` unselected tabs, but onLayout puts every child in one horizontal line at the same width. It ignores the selection, the `rows` setting, the selected spacing and the measured selected width. Tabs can spill past the measured width, and multi-row strips never form rows.

The layout should match the measurement. The selected tab comes first at its measured size, and the other tabs fill columns using the configured spacings. This means selecting a tab moves it to the front.

onLayout starts by finding the selected child and normalising the selection flags. It then ignores both. It loops over every child in index order and gives each one childWidth as its width. It advances previousRowRight by childWidth plus horizontalSpacing, and sets every child's top to verticalSpacing plus the top padding. The result is one flat line of equal tabs, each offset downward by verticalSpacing. The `rows` value, selectedHorizontalSpacing, the selected flag and stripLength play no part in where anything ends up.

onMeasure computes a layout that onLayout never produces. Its expectedRows value is ceil((n - 1) / rows) + 1, which counts columns rather than rows: one column for the selected child plus enough columns to hold the other n - 1 children, `rows` at a time. It then stores tabWidth and tabHeight in childWidth and childHeight, and the selected width in stripLength. The documentation of selectedWeights says the selected element is rendered with its own proportions. The measured strip is shaped for that arrangement, while the actual placement assumes a single line. With more than one row configured, the children run off to the right, past the width the strip reported to its parent.

The children are also measured and placed at different sizes. In onLayout each child is measured with a height of childWidth times the unselected height-to-width ratio, but laid out with childHeight. The existing comment admits that the two can differ. The dangling getMeasuredHeight() and getPaddingBottom() calls compute nothing. They look like the start of a content-height calculation that was never finished.

I am rewriting onLayout to follow the arrangement onMeasure already assumes. The selected child goes at the top-left padding corner, with width stripLength and the full content height. The content height is the measured height minus the top and bottom padding, which is the same height onMeasure turned into the selected width. The remaining children follow in child order. They fill columns from top to bottom, config.rows at a time. The first column starts selectedHorizontalSpacing to the right of the selected child, and each later column starts childWidth plus horizontalSpacing further right. Within a column, row k sits at the top padding plus k times (childHeight plus verticalSpacing). There is no leading vertical gap, which matches the way onMeasure subtracts only rows - 1 vertical spacings from the content height.

I considered keeping the selected child at its own index instead of moving it to the front. That breaks the column model. If three children come before the selected one and rows is 2, the children before it fill one and a half columns. The number of columns then no longer matches what expectedRows counts, so the measured width and the placement would disagree again. Pinning the selected child first is the only order under which onMeasure's count is exact for every selection. The rowPadding formula also describes this order: exactly one selected spacing, then horizontal spacings between the remaining columns.

To keep measuring and placing in agreement, a small private helper measures a child with EXACTLY specs at a given width and height, then lays it out at that same size. Both the selected child and the tabs go through it, so the old mismatch between the measured height and the placed height disappears. Each child is measured at exactly the box it occupies. The helper clamps negative sizes to zero. When the parent is narrower than the padding, onMeasure's scale factor reaches zero, which gives zero widths rather than negative ones. A height can go negative when the content height is smaller than the spacings. MeasureSpec.makeMeasureSpec should not be handed negative sizes.

The main edge case is an empty strip. getSelectedChild returns getChildAt(0), which is null when there are no children. setSelectedInternal already copes with null, so after normalising I simply return. With a single child, only the selected slot is used and the loop places nothing. I also guard rows with Math.max(1, config.rows) inside onLayout. The constructor validates it, but config is a public field that callers replace wholesale and that onRestoreInstanceState also replaces. A modulo by zero in layout would throw from the view system instead of at the point of misconfiguration.

The horizontal geometry matches onMeasure's width. If measureTotal probably adds (columns - 1) tab widths to the selected width plus padding, the last column ends at the left padding plus stripLength, selectedHorizontalSpacing, (columns - 2) times (childWidth plus horizontalSpacing), and one more childWidth. That is the measured width minus the right padding. When onMeasure scales widths down to fit a bounded parent, stripLength and childWidth arrive already scaled and the spacings do not. The layout uses exactly those values, so it stays within the pinned width. Heights are not scaled, which the layout also respects.

Here is a concrete example. Take five children with child 0 selected, padding 4 on every side and a measured height of 100. The values are rows 2, verticalSpacing 4, horizontalSpacing 2 and selectedHorizontalSpacing 6. Assume childWidth 79, childHeight 44 and stripLength 92, which is what height weight 5, width weight 9 and equal selected weights give. Today the tops are all 8. The lefts are 4, 85, 166, 247 and 328, every child is 79 wide, and each is measured 43 tall but placed 44 tall. The strip ends at 407 whatever the measured width says. With the new layout, child 0 occupies 4 to 96 across and 4 to 96 down. Child 1 sits at left 102, top 4. Child 2 sits at left 102, top 52. Children 3 and 4 sit at left 183 with tops 4 and 52. The right edge is 262, and the bottom of the lower row is 96, exactly the content bottom.

In the default single-row case, with rows 1 and no selectedHorizontalSpacing attribute, the selected spacing falls back to horizontalSpacing. The new layout becomes the selected tab followed by a line of tabs, each separated by horizontalSpacing. Besides the top offset below, the visible changes are the selected tab's own width and height, and its position at the front. The stray verticalSpacing offset at the top goes away. onMeasure subtracts only rows - 1 vertical spacings, so a top gap was never budgeted.

Callers will notice one behaviour change, and the task states it. Calling setChildSelected with an index or a view now moves that child to the leading slot on the next layout. The comment after requestLayout in the index variant should say so. The view variant's note about a null selection reverting to the first child remains true, because that first child then takes the selected slot. The factory builds a copy of the config, validates weights and rows, assigns it and requests a layout. Nothing in that flow changes.

Several comments need updating to match. The class comment should describe the arrangement, because the strip no longer behaves like a plain row. The field comment should say what childWidth, childHeight and stripLength mean, now that onLayout reads all three. The expectedRows and rowPadding comments should say they count columns, since that is what the formulas compute and what the layout now relies on. The onMeasure comment should tie the width to the same column model. I leave the variable names alone because I am not changing measurement.

A test should pin down several things. For n children and r rows, the number of distinct child lefts among the unselected children equals ceil((n - 1) / r). Every child's measured size equals its laid-out size. The selected child is at the padding origin with width stripLength and the full content height, wherever it sits in the child order. The right edge of the last column equals the measured width minus the right padding. An empty strip lays out without throwing. Finally, after setChildSelected(3) on the example above, child 3 occupies the 4-to-96 slot and child 0 moves to left 102, top 4.

@@ -12,7 +12,13 @@
 import common.Strings;
 
 /**
- * A simple tab strip
+ * A simple tab strip.
+ *
+ * The selected child is placed first, at the left padding, with a width of stripLength and the
+ * full content height. The remaining children follow in child order, filling columns of
+ * config.rows tabs from top to bottom. The first of these columns starts selectedHorizontalSpacing
+ * after the selected child, later columns are separated by horizontalSpacing, and the tabs within
+ * a column are separated by verticalSpacing.
  */
 
 public class TabStrip extends ViewGroup {
@@ -217,7 +223,8 @@
 
     /**
      * These are written by onMeasure and read by onLayout, so they are only meaningful after a
-     * measure pass.
+     * measure pass. childWidth and childHeight are the size of each unselected tab, and
+     * stripLength is the width of the selected tab, which spans the full content height.
      */
     public int childWidth;
     public int childHeight;
@@ -335,48 +342,59 @@
         final View selectedChild = getSelectedChild();
         setSelectedInternal(selectedChild);
 
+        // No children, nothing to place
+        if(selectedChild == null) return;
+
         final TabStripConfig config = this.config;
-        final TabStripConfig.Weights unselectedWeights = config.unselectedWeights;
-        // Height over width, e.g. weights 5 and 9 give about 0.556, so a childWidth of 90 gives a
-        // height spec of 50.
-        final float childRatio = unselectedWeights.heightWeight / unselectedWeights.widthWeight;
-
-        // Create the measured specs
-        final int childWidthMeasuredSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-        // Children are measured with this height but placed using childHeight from onMeasure, and
-        // the two can differ.
-        final int childHeightMeasuredSpec = MeasureSpec.makeMeasureSpec((int)(childWidth * childRatio), MeasureSpec.EXACTLY);
+        final int rows = Math.max(1, config.rows);
+        final int verticalSpacing = config.spacing.verticalSpacing;
+        final int horizontalSpacing = config.spacing.horizontalSpacing;
 
         final int x = getPaddingLeft();
         final int y = getPaddingTop();
-        getMeasuredHeight();
-        getPaddingBottom();
-
-        // Lay out each child in a single row, starting at the left padding
-        int previousRowRight = x;
-        int horizontalSpacing = 0;
+        // The selected child spans the full content height, the same height onMeasure used to
+        // derive stripLength.
+        final int contentHeight = Math.max(0, getMeasuredHeight() - y - getPaddingBottom());
+
+        // The selected child always occupies the first column
+        layoutChild(selectedChild, x, y, stripLength, contentHeight);
+
+        // The remaining children fill columns of 'rows' tabs from top to bottom in child order.
+        // The first column starts selectedHorizontalSpacing after the selected child and later
+        // columns are separated by horizontalSpacing.
+        int columnLeft = x + stripLength + config.spacing.selectedHorizontalSpacing;
+        int cell = 0;
         for(int i = 0, c = getChildCount(); i < c; i++) {
-            // Layout child
-            View child = getChildAt(i);
-            child.measure(childWidthMeasuredSpec, childHeightMeasuredSpec);
-
-            // The first child has no horizontal spacing before it
-            final int childLeft = previousRowRight + horizontalSpacing;
-            previousRowRight = childWidth + childLeft;
-
-            // Get spacing
-            final int verticalSpacing = config.spacing.verticalSpacing;
-            horizontalSpacing = config.spacing.horizontalSpacing;
-
-            // Place child in view
-            final int childTop = verticalSpacing + y;
-            child.layout(childLeft, childTop, previousRowRight, childHeight + childTop);
-        }
+            final View child = getChildAt(i);
+            if(child == selectedChild) continue;
+
+            // Start a new column once the current one is full
+            final int row = cell % rows;
+            if(row == 0 && cell > 0) columnLeft += childWidth + horizontalSpacing;
+
+            // The first row has no vertical spacing above it
+            final int childTop = y + row * (childHeight + verticalSpacing);
+            layoutChild(child, columnLeft, childTop, childWidth, childHeight);
+            cell++;
+        }
+    }
+
+    /**
+     * Measures the child at exactly the given size and places it at the given position, so the
+     * measured and laid out sizes always agree. Negative sizes are treated as 0.
+     */
+    private void layoutChild(View child, int left, int top, int width, int height) {
+        final int childWidth = Math.max(0, width);
+        final int childHeight = Math.max(0, height);
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        child.layout(left, top, left + childWidth, top + childHeight);
     }
 
     /**
      * Widths are derived from the available height and the weight ratios. The strip's own width
-     * follows from the child widths.
+     * follows from the child widths: one column for the selected child plus one column for every
+     * config.rows unselected children, matching the arrangement used by onLayout.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -400,8 +418,9 @@
         // Compute the height and width added by the padding
         final int numberOfChildren = getChildCount();
 
-        // For n children and r rows this is ceil((n - 1) / r) + 1, e.g. 5 children in 2 rows give
-        // 3. No children give 0.
+        // This counts columns: the selected child's column plus one column for every r unselected
+        // children. For n children and r rows this is ceil((n - 1) / r) + 1, e.g. 5 children in
+        // 2 rows give 3. No children give 0.
         final int expectedRows = (numberOfChildren > 0) ? (int) Math.ceil((numberOfChildren - 1.0F) / config.rows) + 1 : 0;
         final int columns = 1;
 
@@ -410,8 +429,9 @@
         final int dimensionMaxHeight = frameworkMaxHeight - frameworkPaddingFactorY;
 
         final int horizontalPadding = frameworkPaddingFactorX + 0;
-        // One selected spacing plus a horizontal spacing for each further gap, e.g. 3 gives
-        // selected + 1 × horizontal. The result is 0 for one or no entries.
+        // One selected spacing between the selected column and the first tab column, plus a
+        // horizontal spacing between each further pair of tab columns, e.g. 3 columns give
+        // selected + 1 × horizontal. The result is 0 for one or no columns.
         final int rowPadding = (expectedRows > 1) ? config.spacing.selectedHorizontalSpacing + ((expectedRows - 2) * config.spacing.horizontalSpacing) : 0;
         final int dimensionPadding = horizontalPadding + rowPadding;
 
@@ -516,7 +536,7 @@
         View child = getChildAt(childIndex);
         setSelectedInternal(child);
 
-        // Ensure the view is redrawn
+        // Lay out again so the child moves into the leading selected slot
         requestLayout();
     }
 
